The rule for adding ids to a play list without duplicating what it already holds is written out by hand four times in the play list storage: for audio and for video when one list is merged into another, and again when a batch of audio ids or video ids is added. Any change to that rule has to be made identically in every copy, or audio and video will drift apart. Have the rule stated once and used everywhere it applies. Resulting lists must stay exactly as today, including order and the handling of repeated ids.

The same small algorithm appears four times. Each copy creates an empty `ArrayList<Long>`, walks the incoming ids, keeps the ones for which `contains(id).not()` holds on the target list, and then passes the collected ids to `addAll`. Two copies sit side by side in the merge of `playListFrom` into `playListTo`, one for `audio` and one for `video`. The other two handle the incoming `audioIds` and `videoIds`, and differ from each other only in which list of the play list they touch.

Nothing is wrong with the results today. The weakness is that the rule has no single home. Its subtle part, what happens to an id that repeats in the input, is explained in a comment beside the merge, in terms of a local variable called missing, although the two batch additions follow the same rule. Someone who adjusts one loop has to know about three others, and nothing in the compiler would point out that a copy was forgotten.

The part worth sharing is the selection of ids, so I want a private function, `missingIds`, that takes the ids already present and the incoming ids and returns those that are absent. It can be a single `filterNot` over the incoming list. Each caller keeps its own `addAll` on the right list and its own `copyToRealmOrUpdate`, so the writes remain explicit where the play list object is in hand, inside the transaction lambda that already supplies `t`.

I considered having the helper also append to the target, which would shorten the call sites a little more. I prefer a function that only computes a list, because then it changes no Realm state and its name says all it does. Folding the audio and video methods into one method with a selector for the list would be a bigger step, and it would hide which list is being changed for little gain. A `Set` or `distinct()` looks tempting as well, but either could collapse repeats in the input, and that would change what gets stored.

For ordinary input the outcome is easy to check. With target audio `[1,2]` and source audio `[2,3,1,4]`, the present loop collects `[3,4]` and the target becomes `[1,2,3,4]`. `filterNot` visits the source in the same order and rejects 2 and 1, so it also yields `[3,4]` and the target ends up the same. In the batch case, a list holding `[5]` that receives `[5,6,7]` gains `[6,7]` both before and after.

Repeats are the case that needs care. If the target is `[1,2]` and the input is `[3,3]`, the present code checks both 3s against a target that has not changed yet, so both are collected and the result is `[1,2,3,3]`. `filterNot` on a list is eager: it builds its complete result before `addAll` runs, so both checks still see `[1,2]` and both 3s survive. A lazy sequence, or adding inside the loop, would interleave checks with additions and drop the second 3. That is why the helper returns a finished list, and why its comment states the repeat rule.

Empty results need no special handling. When every incoming id is already present, or the incoming list is empty, `addAll` receives an empty list and `copyToRealmOrUpdate` still runs, as it does now. The same holds if a list were merged into itself: every id is found, so nothing is appended. The comment beside the merge has to change too, since it refers to the local variable that goes away; the example can stay, and the explanation of repeats belongs with the helper.

No public signature changes, so the dependency injection binding and the repository built on this storage in the test library are unaffected. Tests should pin down the final contents and not the helper: a merge with partly overlapping audio and video, a batch addition with some ids already present, and an input such as `[3,3]` against a list without 3. The last one is the most valuable, because it is the behaviour a later tidy-up could most easily alter by accident.

@@ -152,29 +152,25 @@
                 .equalTo("id", playListFromId)
                 .findFirst()
             // Only ids the target lacks are appended, in source order, and the source is left
-            // unchanged. Example: target audio [1,2] and source audio [2,3,1,4] give missing [3,4]
-            // and target [1,2,3,4]. The check is made against the target, not against missing, so
-            // a source holding [3,3] with a target that lacks 3 adds 3 twice.
+            // unchanged. Example: target audio [1,2] and source audio [2,3,1,4] give target
+            // [1,2,3,4]. See missingIds for how repeated ids are treated.
             if (playListFrom != null && playListTo != null) {
-                val missingAudioIds = ArrayList<Long>()
-                playListFrom.audio.forEach {
-                    if (playListTo.audio.contains(it).not()) {
-                        missingAudioIds.add(it)
-                    }
-                }
-                playListTo.audio.addAll(missingAudioIds)
-
-                val missingVideoIds = ArrayList<Long>()
-                playListFrom.video.forEach {
-                    if (playListTo.video.contains(it).not()) {
-                        missingVideoIds.add(it)
-                    }
-                }
-                playListTo.video.addAll(missingVideoIds)
+                playListTo.audio.addAll(missingIds(playListTo.audio, playListFrom.audio))
+                playListTo.video.addAll(missingIds(playListTo.video, playListFrom.video))
 
                 t.copyToRealmOrUpdate(playListTo)
             }
         }
+    }
+
+    /**
+     * Get the ids that are not present yet, in their given order
+     * */
+    private fun missingIds(present: List<Long>, ids: List<Long>): List<Long> {
+        // Each id is checked against present only, and the whole result is built before the caller
+        // appends it. An absent id is therefore kept once per repeat: present [1,2] and ids [3,3]
+        // give [3,3].
+        return ids.filterNot { present.contains(it) }
     }
 
     /**
@@ -300,13 +296,7 @@
                 .equalTo("id", playListId)
                 .findFirst()
             playList?.let {
-                val missingIds = ArrayList<Long>()
-                audioIds.forEach { id ->
-                    if (it.audio.contains(id).not()) {
-                        missingIds.add(id)
-                    }
-                }
-                it.audio.addAll(missingIds)
+                it.audio.addAll(missingIds(it.audio, audioIds))
                 t.copyToRealmOrUpdate(it)
             }
 
@@ -324,13 +314,7 @@
                 .equalTo("id", playListId)
                 .findFirst()
             playList?.let {
-                val missingIds = ArrayList<Long>()
-                videoIds.forEach { id ->
-                    if (it.video.contains(id).not()) {
-                        missingIds.add(id)
-                    }
-                }
-                it.video.addAll(missingIds)
+                it.video.addAll(missingIds(it.video, videoIds))
 
                 t.copyToRealmOrUpdate(it)
             }
